When someone places more than one word card widget on the home screen, the widgets cannot be used separately. Pressing previous or next on one moves all of them, so they always show the same word. Each placed widget should remember its own word, and its buttons should move only that widget. A word picked before this change should stay on screen until a widget's own buttons are used. Removing a widget should also remove its remembered word, and widgets restored from a backup should keep theirs. A widget without any pick still shows the featured word.

The present code treats all placed widgets as one. `onReceive` works out the next word and stores it under the single preference key `widgetWord`, `shown` reads that same key back, and `render` builds one `RemoteViews` object and sends it to every id in `ids`. Nothing in this chain knows which widget was pressed. Android lets a user place the same widget several times, and doing so is useless here because every copy is a mirror of the others.

Take a batch of apple, bear and cloud, with apple as the featured word and two widgets with ids 11 and 12. Today, pressing next on widget 11 finds apple at index 0, stores "bear" in `widgetWord`, and redraws both widgets with bear. With a pick per widget, the same press stores "bear" under `widgetWord_11`. Widget 12 has no pick and still shows apple. Pressing previous on widget 12 then gives `Math.floorMod(0 - 1, 3)`, which is 2, so widget 12 shows cloud while widget 11 stays on bear.

The button broadcast has to say which widget it came from, so I put the id in the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own extra for this purpose. The extra alone is not enough. The request code is now `406 + step`, which is 405 or 407 whichever widget is drawn, and extras do not count when Android compares pending intents. With `FLAG_UPDATE_CURRENT`, drawing widget 12 after widget 11 would overwrite the extras behind widget 11's buttons, and both widgets' buttons would then step widget 12. The request code must therefore depend on the id as well. `2 * id + maxOf(step, 0)` gives 22 and 23 for widget 11, and 24 and 25 for widget 12, so no two buttons share a code.

For storage I keep plain string entries in the same preferences and derive the key from the id in one small helper, `pickKey`. A single JSON map of id to word would also work, but then every press would have to parse and rewrite the picks of all widgets. Separate keys let one press touch one entry, and they fit the way the file already reads individual values from the preferences. I leave the existing `widgetWord` key alone and only stop writing to it.

That old key still matters for people who already use the buttons. If I ignored it, their widget would jump back to the featured word after the app is updated. So `shown` reads the widget's own key first and uses `widgetWord` only when the own key is absent. The first press steps from whatever `shown` returns, so it continues from the shared word and then gives the widget its own pick. I deliberately do not try the shared key when a widget has a pick of its own that has dropped out of the batch. In that case the featured word is the right answer, as it is today for a stale pick, and an old shared word should not resurface.

Widgets come and go, so the new keys need cleaning up. `onDeleted` receives the ids that were removed, and I remove their entries there. Without that, the preferences would collect one dead entry for every widget that was ever stepped and then removed.

Restoring a backup is the other moment when ids matter, because the system gives restored widgets new ids and reports the pairs through `onRestored`. An old id of one widget may equal the new id of another, so moving the entries one pair at a time could overwrite a pick that has not been read yet. I read all old picks first, then queue the removals, then queue the writes on the same editor. For the pairs 11 to 12 and 12 to 13, widget 12 ends up with the word from 11, and 13 with the word from 12. Putting a null string removes the key, so a widget without a pick stays without one. Whether these preferences are part of the app's backup still has to be checked; if they are not, this method simply finds nothing to move.

Drawing splits into two functions. `render(context)` keeps its signature and still covers every placed widget, which matters because the settings code asks for a redraw through `requestUpdate(context)` with nothing but a context. The overload that takes an id builds and sends the views for one widget, and a button press calls only that one. When no widgets are placed, the loop over the ids does nothing, so the explicit empty check is no longer needed.

A broadcast with the button action but no widget id is now ignored. It could only come from a button drawn by the previous version of the app, before the first redraw. The system normally sends widgets an update after the app is replaced, so that period should be short, and guessing a widget for such a press would be worse than dropping it.

A test should place two ids, press next on one, and check that only its key changes and that the other widget still resolves to its earlier word. It should also check that the four buttons have distinct pending intents. Further cases are a `widgetWord` value without own keys, where the first press must continue from that word, an own pick that has left the batch, deletion of one of two widgets, and a restore with overlapping ids such as 11 to 12 and 12 to 13.

@@ -1,8 +1,9 @@
 /*
  * The word card widget. The vocabulary screens store today's words in the "vocabulary_widget"
  * preferences (the featured word's fields, the batch in wordsJson, learned and total) and ask the
- * widget to redraw. The previous/next buttons step through the batch from the word shown; a tap on
- * the card opens the app.
+ * widget to redraw. Each placed widget keeps its own word: its previous/next buttons step through
+ * the batch from the word it shows and leave the other widgets alone. A tap on the card opens the
+ * app.
  */
 package com.velvatro.app.widget
 
@@ -21,15 +22,33 @@
 class VocabularyWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = render(context)
 
+    override fun onDeleted(context: Context, ids: IntArray) {
+        val editor = prefs(context).edit()
+        ids.forEach { editor.remove(pickKey(it)) }
+        editor.apply()
+    }
+
+    /** Moves the picks to the new ids; all are read first, as an old id may also be a new one. */
+    override fun onRestored(context: Context, oldIds: IntArray, newIds: IntArray) {
+        val p = prefs(context)
+        val picks = oldIds.map { p.getString(pickKey(it), null) }
+        val editor = p.edit()
+        oldIds.forEach { editor.remove(pickKey(it)) }
+        newIds.forEachIndexed { i, id -> editor.putString(pickKey(id), picks.getOrNull(i)) }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val step = intent.getIntExtra("step", 0)
-        if (intent.action != ACTION || step == 0) return
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (intent.action != ACTION || step == 0 || id == AppWidgetManager.INVALID_APPWIDGET_ID) return
         val words = words(context)
         if (words.isEmpty()) return
-        val index = words.indexOfFirst { it.optString("word") == shown(context).optString("word") }.coerceAtLeast(0)
-        prefs(context).edit().putString("widgetWord", words[Math.floorMod(index + step, words.size)].optString("word")).apply()
-        render(context)
+        val current = shown(context, id).optString("word")
+        val index = words.indexOfFirst { it.optString("word") == current }.coerceAtLeast(0)
+        prefs(context).edit().putString(pickKey(id), words[Math.floorMod(index + step, words.size)].optString("word")).apply()
+        render(context, id)
     }
 
     companion object {
@@ -44,11 +63,17 @@
             return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         }
 
-        /** The word picked with the buttons while it is still in the batch, else the featured word. */
-        private fun shown(context: Context): JSONObject {
-            val picked = prefs(context).getString("widgetWord", null)
+        /** The key of one widget's pick. Plain "widgetWord" holds the pick that all widgets once shared. */
+        private fun pickKey(id: Int) = "widgetWord_$id"
+
+        /**
+         * The word picked on this widget while it is still in the batch, else the featured word.
+         * The once shared pick counts until the widget has one of its own.
+         */
+        private fun shown(context: Context, id: Int): JSONObject {
+            val p = prefs(context)
+            val picked = p.getString(pickKey(id), null) ?: p.getString("widgetWord", null)
             words(context).firstOrNull { it.optString("word") == picked }?.let { return it }
-            val p = prefs(context)
             return JSONObject().put("word", p.getString("word", null) ?: "打开课记，开始背单词")
                 .put("phonetic", p.getString("phonetic", "")).put("partOfSpeech", p.getString("partOfSpeech", ""))
                 .put("meaning", p.getString("meaning", "")).put("example", p.getString("example", ""))
@@ -56,10 +81,12 @@
         }
 
         private fun render(context: Context) {
-            val manager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(ComponentName(context, VocabularyWidget::class.java))
-            if (ids.isEmpty()) return
-            val word = shown(context)
+            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, VocabularyWidget::class.java))
+            ids.forEach { render(context, it) }
+        }
+
+        private fun render(context: Context, id: Int) {
+            val word = shown(context, id)
             val p = prefs(context)
             val views = RemoteViews(context.packageName, R.layout.widget_vocabulary).apply {
                 setTextViewText(R.id.vocabularyWidgetWord, word.optString("word"))
@@ -78,14 +105,16 @@
                     setOnClickPendingIntent(
                         view,
                         PendingIntent.getBroadcast(
-                            context, 406 + step,
-                            Intent(context, VocabularyWidget::class.java).setAction(ACTION).putExtra("step", step),
+                            // Extras do not tell pending intents apart, so each button needs its own code.
+                            context, 2 * id + maxOf(step, 0),
+                            Intent(context, VocabularyWidget::class.java).setAction(ACTION).putExtra("step", step)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                         ),
                     )
                 }
             }
-            ids.forEach { manager.updateAppWidget(it, views) }
+            AppWidgetManager.getInstance(context).updateAppWidget(id, views)
         }
     }
 }
